The saving parameters carry the raw list of accuracy samples, but nothing helps a consumer interpret them. Anyone who needs a minimum, maximum, mean or median, or the share of samples meeting some accuracy limit, has to write their own loop. Each such loop has to decide separately what to do with null, NaN or infinite entries, and with an empty session.

I would like those summaries available directly on the parameters object, with one consistent rule for unusable samples and empty lists. It should also be possible to derive the optimal-accuracy percentage from the samples against a given limit, instead of computing it elsewhere.

The class is a plain carrier of capture inputs. The accuracy data arrives as an ArrayList<Float> in accuraciesArrayList. The constructor rejects a null list, stores the caller's instance without copying it, and equals and hashCode read its contents. optimalAccuracyPercentage sits next to it as a non-final int that also feeds equals and hashCode. Nothing in the class does anything with the samples beyond carrying them, printing them in toString, comparing them in equals and folding them into the hash.

That leaves every consumer to answer the same questions on its own. An ArrayList<Float> can hold null elements, and a naive loop that unboxes them throws a NullPointerException. It can hold NaN, which makes a running sum NaN and makes every less-than comparison false. Dividing by size() instead of by the number of usable entries understates any percentage. An empty session turns a mean into 0/0. None of this is checked at construction, and adding such a check would reject inputs that callers may pass today, so the right place for the rules is where the statistics are computed.

The summaries belong on this object and not in a separate utility. The object owns the list, it is the value passed into the saving code, and the percentage field that summarises the same data already lives here. The metadata builder reads request.optimalAccuracyPercentage next to request.vidocLocationTracker.buffer, so the percentage is probably computed upstream today. Being able to derive it from the samples held here removes one place where the rule can drift.

I am adding a small read-only family of methods. validAccuracyCount returns how many entries are usable. minAccuracy and maxAccuracy return the extremes, meanAccuracy the arithmetic mean, and medianAccuracy the middle value. countAccuraciesAtOrBelow counts samples not worse than a limit, and accuracyPercentageAtOrBelow returns that count as a whole percentage. Finally, updateOptimalAccuracyPercentage stores that percentage in optimalAccuracyPercentage and returns it. The names say "at or below" rather than "better than" on purpose. Smaller accuracy values are probably better here, as with GPS radii, but the methods only promise the comparison they make, which is value <= limit.

All of them share one rule for what counts as a sample. An entry counts only if it is non-null, not NaN and not infinite, and the private helper isUsableAccuracy encodes exactly that. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check also works on older platform levels that may lack the newer method.

Every statistic goes through a private usableAccuracies helper. It calls toArray once on the caller's list, keeps the usable entries in a float array and trims it with Arrays.copyOf. The list is held by reference, as the field comment says, and the capture side may keep adding samples between calls. Taking one snapshot per call means a single method never mixes two states of the list. A sized array followed by a for-each over the live list would not be safe in the same way: the list could grow between reading size() and iterating, and the array index would run past the end. Snapshotting does not make concurrent mutation from another thread safe, and I do not claim that it does. It only gives each call one consistent view.

For the same reason, accuracyPercentageAtOrBelow takes one snapshot and computes both the total and the matching count from it, through a static countAtOrBelow helper. Calling validAccuracyCount and countAccuraciesAtOrBelow one after the other would read the list twice and could divide one state's count by another state's total.

Empty input needs explicit answers. minAccuracy, maxAccuracy and medianAccuracy return Float.NaN when no sample is usable, and meanAccuracy returns Double.NaN. Returning 0 would look like a perfect accuracy, while NaN is unmistakable and propagates. The percentage method returns 0 for an empty set, never 100, so a session with no usable samples cannot report that all of them met the limit. Because that value can be stored into an int field, it has to be an int anyway. A NaN limit matches nothing, because every <= comparison with NaN is false, so the count is 0 and the percentage is 0.

The mean is summed in double so that a long session of float samples loses less to rounding. The median sorts the snapshot copy, never the caller's list. For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements, computed in double and then narrowed. The percentage uses Math.round on count * 100.0 / total, which rounds halves up, and casts the long result to int. That is safe because the value lies between 0 and 100.

updateOptimalAccuracyPercentage is the only method that writes. It assigns optimalAccuracyPercentage, which already feeds equals and hashCode. So calling it on an object sitting in a HashSet or used as a map key has the same hazard as assigning the field directly. I say that in its doc and extend the existing field comment to name the method. Nothing calls it automatically. The constructor still stores whatever percentage the caller passes, so ArFrameController's construction and the metadata builder's read of request.optimalAccuracyPercentage behave as today.

Nothing else moves. Constructor checks, field types and names, equals, hashCode and toString stay as they are, so the hash that ReportData takes from savingParameters.hashCode() is unchanged for the same inputs. The only new import is java.util.Arrays, next to the existing ArrayList import. The class header comment and the two field comments get a sentence each so they describe the new reads and the new writer.

Take accuracies [2.0, 5.0, null, NaN, 3.0, 8.0] with limit 4.0. Today a caller summing with auto-unboxing throws on the null. One that skips nulls but not NaN gets a NaN mean. One that counts matches over size() gets 2 of 6, which rounds to 33. With the new methods the usable samples are [2.0, 5.0, 3.0, 8.0], so validAccuracyCount is 4, minAccuracy 2.0, maxAccuracy 8.0 and meanAccuracy 18/4 = 4.5. medianAccuracy sorts to [2.0, 3.0, 5.0, 8.0] and returns (3.0 + 5.0) / 2 = 4.0. countAccuraciesAtOrBelow(4.0f) is 2, and accuracyPercentageAtOrBelow(4.0f) is round(2 * 100 / 4) = 50.

Two smaller cases: a single sample [1.5] with limit 1.5 gives a count of 1 and a percentage of 100, because the comparison includes equality. An empty list gives 0 usable samples, NaN for min, max, mean and median, and 0 for the percentage.

Tests should cover several things. Null, NaN, positive and negative infinity must be skipped by every method. The percentage must handle empty input, a NaN limit and a value exactly on the limit. The median needs both even and odd counts, and the half-up rounding needs a case such as 1 of 8 giving 13. updateOptimalAccuracyPercentage must change equals and hashCode exactly as direct assignment does. Finally, a test should confirm that calling any statistic does not reorder or otherwise modify the caller's list.

@@ -3,7 +3,9 @@
  * session log, image info, location trackers and GPS source, capture thresholds and counts, and
  * accuracy data. The constructor rejects null for ten reference arguments, while pointCloudNode
  * and tagMarkHelper may be null. equals, hashCode and toString use the same field-by-field value
- * pattern as MideDexParameters, and two fields stay mutable after construction.
+ * pattern as MideDexParameters, and two fields stay mutable after construction. Summary
+ * statistics over the accuracy samples are computed on demand and skip null, NaN and infinite
+ * entries; one of them can also derive and store optimalAccuracyPercentage.
  */
 package app.saving;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import hashing.HashMath;
@@ -60,13 +63,15 @@
     public final int imagesCount;
     /**
      * Held by reference and not copied, so adding accuracies to the caller's list later changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. The accuracy statistics below also read the
+     * list's current contents, taking one snapshot per call.
      */
     public final ArrayList<Float> accuraciesArrayList;
     /**
      * optimalAccuracyPercentage and tagMarkHelper are not final and can be reassigned after
      * construction; both feed equals and hashCode, so changing them while the object sits in a
-     * hash-based collection leaves it filed under its old hash.
+     * hash-based collection leaves it filed under its old hash. updateOptimalAccuracyPercentage
+     * reassigns optimalAccuracyPercentage in the same way.
      */
     public int optimalAccuracyPercentage;
     public TagObservationWriter tagMarkHelper;
@@ -105,6 +110,109 @@
         this.accuraciesArrayList = accuraciesArrayList;
         this.optimalAccuracyPercentage = optimalAccuracyPercentage;
         this.tagMarkHelper = tagMarkHelper;
+    }
+
+    /**
+     * Number of entries in accuraciesArrayList that hold a finite value. Null, NaN and infinite
+     * entries are skipped by this and every other accuracy statistic below.
+     */
+    public int validAccuracyCount() {
+        return usableAccuracies().length;
+    }
+
+    /**
+     * Smallest finite accuracy recorded, or Float.NaN when the list holds no finite entry.
+     */
+    public float minAccuracy() {
+        float[] values = usableAccuracies();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest finite accuracy recorded, or Float.NaN when the list holds no finite entry.
+     */
+    public float maxAccuracy() {
+        float[] values = usableAccuracies();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Arithmetic mean of the finite accuracies, summed in double to limit rounding over long
+     * sessions, or Double.NaN when there is none.
+     */
+    public double meanAccuracy() {
+        float[] values = usableAccuracies();
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Median of the finite accuracies; with an even count it is the mean of the two middle
+     * values. Returns Float.NaN when there is none. The caller's list is never reordered.
+     */
+    public float medianAccuracy() {
+        float[] values = usableAccuracies();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (float) (((double) values[middle - 1] + values[middle]) / 2.0);
+    }
+
+    /**
+     * Counts finite accuracies less than or equal to limit. A NaN limit matches nothing.
+     */
+    public int countAccuraciesAtOrBelow(float limit) {
+        return countAtOrBelow(usableAccuracies(), limit);
+    }
+
+    /**
+     * Share of finite accuracies at or below limit, as a whole percentage from 0 to 100 rounded
+     * half up. Returns 0 when there is no finite accuracy, so an empty session never reports 100.
+     * Count and total come from the same snapshot of the list.
+     */
+    public int accuracyPercentageAtOrBelow(float limit) {
+        float[] values = usableAccuracies();
+        if (values.length == 0) {
+            return 0;
+        }
+        int count = countAtOrBelow(values, limit);
+        return (int) Math.round(count * 100.0 / values.length);
+    }
+
+    /**
+     * Recomputes optimalAccuracyPercentage from the current accuracies with
+     * accuracyPercentageAtOrBelow(limit), stores it and returns it. Because the field feeds
+     * equals and hashCode, calling this on an object held in a hash-based collection has the
+     * same effect as assigning the field directly.
+     */
+    public int updateOptimalAccuracyPercentage(float limit) {
+        this.optimalAccuracyPercentage = accuracyPercentageAtOrBelow(limit);
+        return this.optimalAccuracyPercentage;
     }
 
     public boolean equals(Object obj) {
@@ -257,4 +365,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isUsableAccuracy(Float accuracy) {
+        return accuracy != null && !Float.isNaN(accuracy) && !Float.isInfinite(accuracy);
+    }
+
+    /**
+     * Copies the list once with toArray and keeps the finite entries, so each statistic works on
+     * a single consistent view even if the caller's list grows between calls.
+     */
+    private float[] usableAccuracies() {
+        Float[] snapshot = this.accuraciesArrayList.toArray(new Float[0]);
+        float[] values = new float[snapshot.length];
+        int count = 0;
+        for (Float accuracy : snapshot) {
+            if (isUsableAccuracy(accuracy)) {
+                values[count++] = accuracy;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static int countAtOrBelow(float[] values, float limit) {
+        int count = 0;
+        for (float value : values) {
+            if (value <= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
